`SwitchLambda.invokeLibrary` mixes choosing a branch with doing its work, so the longer branches bury the list of kinds. Its `when` also ends with two `else` entries that contradict each other: one treats any other kind as a triple, the other returns `Unit`.

Please make the function read as a dispatch over kinds, with the longer work separated from it and a single fallback, which stays the triple. A wrong captured value should also fail before anything changes; today kind 23 has already added its "type" element by then. Results for valid input must stay as they are.

`invokeLibrary` has two jobs. It picks a branch from `kind` and casts `captured` and `param1` to the types that branch needs, and then it also does the work inline. For kind 17 that is harmless, because the work is one assignment. For kinds 3, 8, 23 and the triple fallback, the casts sit on top of loops, conditions or descriptor building, and it takes effort to see which kinds exist and what each one expects.

The end of the `when` is the clearest defect. The first `else` builds a triple and its comment says it treats any other kind that way. Directly after it comes `else -> Unit`, which claims the opposite. Kotlin requires `else` to be the last entry of a `when`, so the pair is invalid, and even a lenient reading would never reach the second entry.

The comment above the function already says that the file can't compile because of library members that are internal, private or renamed. The double `else` is a separate obstacle, and it comes from this function itself. I can remove it without touching anything that depends on those libraries, so there is no reason to leave it.

I have to decide which `else` survives. The triple has a real body, a comment that explains it, and the first position, so it is the one any top-down reading selects. Keeping `Unit` instead would make a triple serializer produce a descriptor with no elements. The triple stays as the fallback, and I state that in the comment above the function, because its list of kinds has no number for the triple.

There is also a small ordering problem in kind 23. It casts `param1` to `ClassSerialDescriptorBuilder`, adds the "type" element, and only then casts `captured` to `PolymorphicSerializer<*>`. If the captured value is wrong, the caller gets a `ClassCastException` and a builder that has already been modified. The triple branch does both casts first, so kind 23 is out of step with it.

My approach is to give each of the longer branches a private function with typed parameters and to leave the casts in the `when`. Kotlin evaluates arguments before it enters a function, so the casts necessarily run before any work. That fixes kind 23 through the structure instead of through a rule that someone has to remember. The header comment can then say that a failing cast leaves everything unchanged.

I considered only swapping two statements in kind 23 and deleting the last `else`. That would settle the correctness points, but the loop of kind 3 would still sit in the middle of the dispatch. I also considered moving every branch out. For kind 17 that would replace a single assignment with a call and a function around the same assignment, which adds indirection and explains nothing. So the short branches stay inline, and the comment above the function says where the line is drawn.

For kind 3 the failure handling must survive exactly. Take three channels where the second and third throw from `cancelConsumed`. Today the first channel is cancelled, the second's exception is stored, the third's is attached to it as suppressed, and the second's is thrown after the loop. `cancelChannels` keeps the same loop and the same check after it, so the caller gets the second's exception carrying the third's. With an empty array nothing is thrown and the result is `Unit`, both before and after.

For kind 8 the order of casts matters a little, because it decides which exception appears when both values are wrong. The present code casts `captured`, then its `e`, then `param1`. I pass the job as the first argument and the cause as the second, which gives the same order. A null cause still calls `complete()`, and any other cause goes to `completeExceptionally` unchanged. The `Boolean` those calls return is dropped, as it is now, because the function returns `Unit`.

Kind 23 shows the one difference that a caller could notice. Suppose `param1` is a valid builder and `captured` is a plain `String`. Today the builder gains "type" and then the cast throws. With the new code the same `ClassCastException` is thrown and the builder has no new element. For a valid `PolymorphicSerializer<*>` whose `a.simpleName` is "Shape", both versions add "type", then "value" with the serial name `kotlinx.serialization.Polymorphic<Shape>`, and then copy `b`.

Kinds 25 and 28 both build the same "name: serialName" text, and the comment on 28 already says it uses the format of 25. I put that format in one function, `elementLabel`, which takes the name and the element's descriptor. If `f[1]` is "id" and the serial name of `g[1]` is "kotlin.Int", the result is "id: kotlin.Int" as before. The name is still looked up before the descriptor, so an index that is out of range fails at the same lookup. The parameter type needs an import of `SerialDescriptor` next to the existing one for `SerialDescriptorImpl`.

The return value of the whole function deserves a check too, since it is declared as `Any?`. The branches for kinds 3, 8, 23 and the triple end in an explicit `Unit` today. A call to a function with a block body and no declared return type evaluates to `Unit`, so those branches still produce it. Kinds 25 and 28 still produce the string.

The new functions are private and only `invokeLibrary` needs them. Its signature and receiver do not change, so `SwitchLambda` should need no adjustment. I keep the kind numbers as literals, because the comments refer to them by number and the numbers probably have to match those used in `SwitchLambda` itself. Naming them only here would create a second vocabulary for the same values.

Because the file stays out of the build, a test cannot run against it yet. Once it can, I would pin down four things. A kind without its own branch adds "first", "second" and "third" in that order. Kind 23 with a wrong captured value throws and leaves the builder without elements. Kind 3 with two failing channels out of three throws the earlier failure with the later one suppressed. Kinds 25 and 28 give the same text for the same name and descriptor.

@@ -4,7 +4,7 @@
  * their side effects and return Unit. The branches that take an Int index return a "name:
  * serialName" string. The remaining branches add elements to a ClassSerialDescriptorBuilder or
  * copy a field onto it. When the captured value or the argument has the wrong type, the cast
- * throws a ClassCastException.
+ * throws a ClassCastException before the branch has changed anything.
  */
 package app.billing.purchase
 
@@ -66,6 +66,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -81,35 +82,16 @@
  * They use members that are internal, private or renamed in those libraries, so this file can't
  * compile as written and stays out of the build. No app code builds a SwitchLambda of these kinds
  * except the serializer lambdas of app/dispatch2/DeferredActionFunction.
+ *
+ * invokeLibrary picks the branch and casts the captured value and the argument. A branch that needs
+ * more than a few plain statements passes them to a private function below. Any kind without a
+ * branch of its own is run as a triple.
  */
 internal fun SwitchLambda.invokeLibrary(param1: Any?): Any? =
     when (kind) {
         // Cancels every channel in the captured array with the same cause, and a failure from one
         // channel does not stop the rest from being cancelled.
-        3 -> {
-            val cause = param1 as Throwable?
-            val s = captured as Array<ReceiveChannel<*>>
-            // The first failure becomes the one that is thrown, and later failures are attached to
-            // it as suppressed. For example, if the second and third of three channels fail, the
-            // second's exception is thrown and carries the third's.
-            var exception: Throwable? = null
-            for (element in s) {
-                try {
-                    element.cancelConsumed(cause)
-                } catch (e: Throwable) {
-                    if (exception == null) {
-                        exception = e
-                    } else {
-                        exception.addSuppressed(e)
-                    }
-                }
-            }
-            // Rethrown only after every channel has been tried.
-            if (exception != null) {
-                throw exception
-            }
-            Unit
-        }
+        3 -> cancelChannels(param1 as Throwable?, captured as Array<ReceiveChannel<*>>)
         // Copies g from the captured client config into c of the validator config, then adds one
         // ResponseValidationBlock of kind 2, with no captured value, to the config's list a.
         6 -> {
@@ -120,16 +102,7 @@
         }
         // Ties the request's job to the given cause: null completes it normally, and any other
         // cause completes it exceptionally with that same cause.
-        8 -> {
-            val deferred = (captured as HttpRequestBuilder).e as CompletableJob
-            val cause = param1 as Throwable?
-            if (cause == null) {
-                deferred.complete()
-            } else {
-                deferred.completeExceptionally(cause)
-            }
-            Unit
-        }
+        8 -> completeJob((captured as HttpRequestBuilder).e as CompletableJob, param1 as Throwable?)
         // Installs the captured ResponseObserverBlock as the observer config's a.
         17 -> {
             (param1 as ResponseObserverConfig).a = captured as ResponseObserverBlock
@@ -146,23 +119,16 @@
         // Describes a polymorphic value as two elements: a "type" string and a contextual "value"
         // whose serial name embeds the simpleName of serializer.a. For example, if that simpleName
         // is "Shape", the name becomes kotlinx.serialization.Polymorphic<Shape>.
-        23 -> {
-            val builder = param1 as ClassSerialDescriptorBuilder
-            builder.element("type", String.serializer().descriptor)
-            val serializer = captured as PolymorphicSerializer<*>
-            builder.element("value", buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + '>',
-                SerialKind.CONTEXTUAL)
-            )
-            builder.b = serializer.b
-            Unit
-        }
+        23 -> describePolymorphic(
+            param1 as ClassSerialDescriptorBuilder,
+            captured as PolymorphicSerializer<*>,
+        )
         // Joins the i-th entry of f, a colon and a space, and the serial name of the i-th entry of
         // g. If i is out of range for either array, an index exception is thrown.
         25 -> {
             val i = param1 as Int
             val descriptor = captured as SerialDescriptorImpl
-            descriptor.f[i] + ": " + descriptor.g[i].serialName
+            elementLabel(descriptor.f[i], descriptor.g[i])
         }
         // Adds no elements and only copies b from the serializer onto the builder.
         27 -> {
@@ -176,17 +142,65 @@
         28 -> {
             val i = param1 as Int
             val descriptor = captured as PluginGeneratedSerialDescriptor
-            descriptor.e[i] + ": " + descriptor.getElementDescriptor(i).serialName
-        }
-        else -> {
-            // Treats any other kind as a triple and adds three elements in order, first, second
-            // and third, using the descriptors of serializer.a, b and c.
-            val builder = param1 as ClassSerialDescriptorBuilder
-            val serializer = captured as TripleSerializer<*, *, *>
-            builder.element("first", serializer.a.descriptor)
-            builder.element("second", serializer.b.descriptor)
-            builder.element("third", serializer.c.descriptor)
-            Unit
-        }
-        else -> Unit
-    }
+            elementLabel(descriptor.e[i], descriptor.getElementDescriptor(i))
+        }
+        // Treats any other kind as a triple and adds three elements in order, first, second and
+        // third, using the descriptors of the serializer's a, b and c.
+        else -> describeTriple(
+            param1 as ClassSerialDescriptorBuilder,
+            captured as TripleSerializer<*, *, *>,
+        )
+    }
+
+// The first failure becomes the one that is thrown, and later failures are attached to it as
+// suppressed. For example, if the second and third of three channels fail, the second's exception
+// is thrown and carries the third's.
+private fun cancelChannels(cause: Throwable?, channels: Array<ReceiveChannel<*>>) {
+    var exception: Throwable? = null
+    for (channel in channels) {
+        try {
+            channel.cancelConsumed(cause)
+        } catch (e: Throwable) {
+            if (exception == null) {
+                exception = e
+            } else {
+                exception.addSuppressed(e)
+            }
+        }
+    }
+    // Rethrown only after every channel has been tried.
+    if (exception != null) {
+        throw exception
+    }
+}
+
+private fun completeJob(job: CompletableJob, cause: Throwable?) {
+    if (cause == null) {
+        job.complete()
+    } else {
+        job.completeExceptionally(cause)
+    }
+}
+
+private fun describePolymorphic(
+    builder: ClassSerialDescriptorBuilder,
+    serializer: PolymorphicSerializer<*>,
+) {
+    builder.element("type", String.serializer().descriptor)
+    val valueName = "kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + '>'
+    builder.element("value", buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL))
+    builder.b = serializer.b
+}
+
+private fun describeTriple(
+    builder: ClassSerialDescriptorBuilder,
+    serializer: TripleSerializer<*, *, *>,
+) {
+    builder.element("first", serializer.a.descriptor)
+    builder.element("second", serializer.b.descriptor)
+    builder.element("third", serializer.c.descriptor)
+}
+
+// The "name: serialName" text that kinds 25 and 28 return for one element.
+private fun elementLabel(name: String, descriptor: SerialDescriptor): String =
+    name + ": " + descriptor.serialName
